The trade interaction on the splash ad shows its creative as a still image. A tap on it starts the interaction, but nothing on screen says so, and viewers can easily take it for decoration. Give the image a gentle, brief movement that invites a tap. It should begin shortly after the image appears, play a few times and then rest. It must end at once when the interaction starts, leaving the image at its normal size, and must never run on after the template is disposed. The image should not spill outside its usual area or drift sideways.

The class comment describes the whole flow: bindInteraction decodes a cached creative into an ImageView inside the interaction container, and a tap on the container starts the interaction once. In the success branch of bindInteraction the last thing that happens is onInteractionViewShow(null). Nothing near that call puts the picture in motion, so what the viewer gets is a still image on top of an ad.

That is the gap. The creative is server supplied, so whether it looks like a button depends on whoever drew it. The template knows the image is tappable and can say so in a uniform way. A splash ad is short-lived, so the hint has to be noticed quickly, yet it must not fight with the ad itself.

I want a small scale pulse on the image. A toast would need wording and translations, and it would cover part of the ad. An overlay such as a hand or a ripple needs new artwork and a place to put it. Scaling the view that already exists needs neither, and the platform's ObjectAnimator does it with a few keyframes.

The pulse goes on the ImageView and not on the container. The container is what takes the tap, according to the class comment, and a scaled view also has a scaled touch area. Moving only the picture inside it leaves the area that responds exactly where it is, even in the middle of a pulse.

The direction matters too. Growing past full size is the usual choice, but a parent that clips its children would cut off the edges, and I would have to check the layout to rule that out. Shrinking avoids the question. With a lowest scale of 0.94, an image drawn 300 pixels wide narrows to 282 and comes back, and it never leaves the space it already occupies.

The pivot is the less obvious part. A view scales about its own centre by default, but the picture inside an ImageView need not be centred there. Take a 300 by 300 image drawn from the top left corner of a 600 by 300 view. The default pivot is at x = 300, so at 0.94 the image spans 18 to 300 and its middle slides from 150 to 159. That reads as a wobble to the right, not a pulse.

So I place the pivot at the middle of the drawn picture. The view can tell me where that is: I take the centre of the drawable in its own coordinates and map it through getImageMatrix. In the same example the pivot becomes x = 150, the image spans 9 to 291, and its middle stays at 150. Asking the matrix also means the helper does not repeat the scale type chosen when the view is built.

The matrix is only meaningful once the view has a size, which it does not have right after being added. A layout change listener covers that, and it also handles a later change of size. It reads only the drawable's intrinsic size and the matrix, not the mBitmap field, so a late layout pass does not depend on a field that dispose sets to null.

For timing I use a delay of 600 ms and then three cycles of 1500 ms. Within a cycle the image reaches its smallest size at 300 ms, is full size again at 600 ms, and rests for the other 900 ms. Everything is over after 5100 ms. I prefer a fixed number of cycles to an endless one, because an animator that ends by itself does no lasting harm if a caller is ever late with dispose. The interpolation over the cycle has to be linear, or those proportions would shift.

The hint has to end when the interaction starts. I do that at the top of onInteractionStart rather than in the tap handler, because that method takes a shaking argument, so a tap is probably not its only trigger. Suppose the start comes 750 ms after the image is shown: the pulse is 150 ms in, halfway down, at scale 0.97. Cancelling alone would freeze it there, so this path also puts both scales back to 1.

Disposal needs different treatment. The template must not draw the image once the bitmap is recycled, and a running animator is precisely something that keeps asking for frames. So the hint is cancelled before the recycling. There I deliberately do not restore the scale, since setting it would request one more frame of a picture whose bitmap is about to go. That is why the stopping helper takes a flag. It also forgets the view, so a start that arrives after disposal touches nothing.

The place of the call in bindInteraction is deliberate as well. I start the hint after onInteractionViewShow(null), so reporting that the image is visible never depends on the animation being set up. The branch for a missing bitmap hides the container and gets no hint. Where the user has turned animations off in the system settings, the animator goes straight to its end, and the last keyframe is full size, so the image simply looks as it does today.

For callers nothing changes in how the class is used. BaseAdRenderer constructs it with the renderer, context, root view and bid info, and that constructor stays as it is. The request to InteractionHelper still carries the same arguments and still follows the base handling. What a viewer notices is the pulse. One point remains to be checked: if the base start handling ever disposes the template synchronously, the scale reset just before it will already have asked for a frame.

Tests should pin down the states rather than the look. After binding with a decodable image, an animator is running on the image view and its scale stays between 0.94 and 1. After onInteractionStart both scales are exactly 1 and stay there as time advances. After dispose in mid-pulse the scale no longer changes, and a second dispose is harmless. A layout test with the 600 by 300 view and the square image should expect a pivot of 150 on both axes.

@@ -3,12 +3,16 @@
  * creative URL. bindInteraction decodes the cached creative into an ImageView inside the
  * interaction container. When clicks are allowed, it may also move click handling from the root
  * view to a title bar. A tap on the container starts the interaction once, and onInteractionStart
- * then asks InteractionHelper to run it with interactionListener. dispose recycles the decoded
+ * then asks InteractionHelper to run it with interactionListener. Until then the image pulses a
+ * few times as a hint that it can be tapped. dispose stops that hint, recycles the decoded
  * bitmap, cancels the tips toast and removes any pending click runnable, so the template must not
  * draw the image after disposal.
  */
 package com.youku.xadsdk.bootad.view.template;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -36,6 +40,31 @@
 import com.dalroria.android.R;
 
 public class TradeInteractionTemplate extends BaseInteractionTemplate {
+
+    /**
+     * Smallest scale of the tap hint. The image only shrinks and returns to full size, so it never
+     * leaves its usual area and cannot be clipped by the container.
+     */
+    private static final float TAP_HINT_MIN_SCALE = 0.94f;
+    /**
+     * Wait before the first pulse, so that the image is seen at rest first.
+     */
+    private static final long TAP_HINT_START_DELAY_MS = 600L;
+    /**
+     * Length of one cycle, which is a pulse followed by a rest.
+     */
+    private static final long TAP_HINT_CYCLE_MS = 1500L;
+    /**
+     * Fraction of a cycle taken by the pulse; the image rests for the remainder.
+     */
+    private static final float TAP_HINT_PULSE_FRACTION = 0.4f;
+    private static final int TAP_HINT_CYCLE_COUNT = 3;
+
+    /**
+     * Both are set by startTapHint and cleared by stopTapHint.
+     */
+    private ObjectAnimator tapHintAnimator;
+    private ImageView tapHintView;
 
     /**
      * Cancelled and cleared by dismissToast when dispose runs.
@@ -150,6 +179,8 @@
                     }
                 });
                 onInteractionViewShow(null);
+                // Started last, so that reporting the show never depends on the hint.
+                startTapHint(imageView);
             } else {
                 // If no bitmap could be decoded, hides the container and reports "no_cached_asset"
                 // instead of showing an empty view.
@@ -164,14 +195,73 @@
 
     @Override
     protected void onInteractionStart(boolean shaking) {
+        // The hint has done its job; the image goes back to its normal size.
+        stopTapHint(true);
         // Runs the base start handling before requesting the interaction itself.
         super.onInteractionStart(shaking);
         InteractionHelper.requestInteraction2(mBidInfo, mInteractionInfo, interactionListener);
     }
 
+    /**
+     * Pulses the image a few times to show that it can be tapped. Only the image is scaled, so the
+     * tappable area of the container stays the same.
+     */
+    private void startTapHint(@NonNull final ImageView imageView) {
+        // The picture may fill only a part of the view, so the pivot is the middle of the drawn
+        // picture; with the default pivot the picture would drift while it shrinks.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float[] center = {
+                        imageView.getDrawable().getIntrinsicWidth() / 2f,
+                        imageView.getDrawable().getIntrinsicHeight() / 2f
+                };
+                imageView.getImageMatrix().mapPoints(center);
+                imageView.setPivotX(center[0]);
+                imageView.setPivotY(center[1]);
+            }
+        });
+
+        Keyframe[] pulse = {
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(TAP_HINT_PULSE_FRACTION / 2, TAP_HINT_MIN_SCALE),
+                Keyframe.ofFloat(TAP_HINT_PULSE_FRACTION, 1f),
+                Keyframe.ofFloat(1f, 1f)
+        };
+        tapHintView = imageView;
+        tapHintAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, pulse),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, pulse));
+        // null means linear, which keeps the keyframe fractions true to time.
+        tapHintAnimator.setInterpolator(null);
+        tapHintAnimator.setStartDelay(TAP_HINT_START_DELAY_MS);
+        tapHintAnimator.setDuration(TAP_HINT_CYCLE_MS);
+        tapHintAnimator.setRepeatCount(TAP_HINT_CYCLE_COUNT - 1);
+        tapHintAnimator.start();
+    }
+
+    /**
+     * @param restoreScale whether to put the image back to full size; false when it must not be
+     *                     drawn again.
+     */
+    private void stopTapHint(boolean restoreScale) {
+        if (tapHintAnimator != null) {
+            tapHintAnimator.cancel();
+            tapHintAnimator = null;
+        }
+        if (restoreScale && tapHintView != null) {
+            tapHintView.setScaleX(1f);
+            tapHintView.setScaleY(1f);
+        }
+        tapHintView = null;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
+        // Must come before recycling: a running hint would keep requesting frames of the image.
+        stopTapHint(false);
         // Recycles only a live bitmap and nulls the field, so a second dispose call skips it.
         if(mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
